Logotypes can only be fetched by ID, by filename or by group. There is no way to find out which logotypes carry a given authority code, although that is what the mappings are for. Provide a lookup by mapping, with or without the mappings loaded, that skips logotypes carrying the same code twice.

The DAO stores authority codes for each logotype in logotype_mappings. It only reads them from the logotype side: setMappings loads the codes of one known logotype. Going the other way, from a code to its logotypes, needs a new query. Today a caller would have to load every group with mappings and filter in memory. That is wasteful, because every logotype row carries its image and thumbnail.

I will add getByMapping(String mapping, boolean withMappings). It mirrors getByLogotypeGroupID: it returns an ArrayList ordered by name, and it is null when nothing matches, as that method's comment says of an empty result. A plain join with logotype_mappings would return a logotype twice if it carries the same code twice. Nothing in addMapping prevents that, and deleteMapping says it removes "every mapping of the logotype with this value". I could add DISTINCT, but then the database has to compare rows that contain blobs. A subquery, logotypeID IN (SELECT logotypeID FROM logotype_mappings WHERE mapping = ?), avoids that and yields each logotype once.

The new method needs the same step that getByLogotypeGroupID does inline: walk the list and call setMappings on each entry. I will move that loop into a private overload, setMappings(ArrayList<Logotype>, boolean), which leaves null untouched and returns the list. Both list getters then end with return setMappings(query.executeQuery(), withMappings), just as get and getByFilename do with the single-object overload. Overload resolution picks the right one from the static type of executeQuery, so get and getByFilename are unaffected. getByLogotypeGroupID keeps its behaviour: a null list stays null, and a non-empty list gets its mappings when asked.

For example, say logotype 4 carries "SE123" twice and logotype 7 carries it once. Then getByMapping("SE123", true) returns [4, 7] in name order, each with its full mappings list, and 4 includes both copies of the code. getByMapping("NONE", false) returns null. A test should pin down the single occurrence of a doubly mapped logotype, the name ordering, and the null on no match.

@@ -53,7 +53,21 @@
 		ArrayListQuery<Logotype> query = new ArrayListQuery<Logotype>(dataSource.getConnection(), true, "SELECT * FROM logotypes WHERE logotypeGroupID = ? ORDER BY name", populator);
 		query.setInt(1, logotypeGroupID);
 
-		ArrayList<Logotype> logotypes = query.executeQuery();
+		return setMappings(query.executeQuery(), withMappings);
+	}
+
+	/**
+	 * The logotypes carrying this mapping (authority code) ordered by name, each once; null when none does.
+	 */
+	public ArrayList<Logotype> getByMapping(String mapping, boolean withMappings) throws SQLException {
+
+		ArrayListQuery<Logotype> query = new ArrayListQuery<Logotype>(dataSource.getConnection(), true, "SELECT * FROM logotypes WHERE logotypeID IN (SELECT logotypeID FROM logotype_mappings WHERE mapping = ?) ORDER BY name", populator);
+		query.setString(1, mapping);
+
+		return setMappings(query.executeQuery(), withMappings);
+	}
+
+	private ArrayList<Logotype> setMappings(ArrayList<Logotype> logotypes, boolean withMappings) throws SQLException {
 
 		if(logotypes != null){
 			for(Logotype logotype : logotypes){
